The wrong-question redo is only followed as far as its exam opening with one question. Nobody checks that handing that redo in works, or what the server keeps for it. The list test also stops after the second knowledge-point row, though the test says only the first row holds a wrong answer. The plan test never checks that one hand-in stores exactly one record.

The answer-card hand-in, the default plan and the way to the redo screen are each written out in full wherever they are used. Cover the redo hand-in and tighten these checks without copying those sequences once more.

The present tests cover three flows. The first builds a study plan from the day-task list with the builder's defaults. It answers one question of the plan's exam and hands in through the answer card and the confirm dialog. Then it checks the report, the tasks counter and the first server record. The second builds a plan for level 2823 and expects /0. The third hands in a paper with one right and one wrong answer and makes the home tab reload. It opens the wrong-question list, picks the wrong-only choice on the redo screen and asserts that the exam shows /1 and the expected question text. It ends there.

The gap I most want to close is at that last step. The redo is a paper like any other, but nothing shows that it can be handed in. Nothing shows that the report counts the one answer, or that the server stores a record for it. A redo that opened fine but lost its hand-in, or stored the whole original paper again, would pass every test today. The first test already reads records back with exam().records(uid) and checks the stids array. So the same means are at hand to check the redo's stored record.

A new test that follows the redo to its hand-in needs three sequences the file already spells out inline. It needs the answer card, the tv_jiaojuan click, the "确定" dialog and the follow to ShiJuanBaogaoActivity. It needs the hand-in of one right and one wrong answer plus the EventBus reload and the wait on tv_yidati. And it needs the way from the "错题重做" tile through the list and the redo screen to StartExamActivity. The two plan tests also repeat the same four lines: ll_jh click, follow to the builder, tv_submit, follow to the plan. Writing all of that a second and third time in the new test would make the file hard to keep in step. So I pull each sequence into a private helper next to the tests. I keep the clicks, follows, idle and waits exactly in the order they run now, so the existing tests drive the app as before.

The helpers are handIn for the answer-card hand-in and defaultPlan for the builder with its defaults. The third test's opening becomes answerOneRightOneWrong. The way to the redo I split in two. wrongQuestions opens the list from its tile, waits for three rows and waits until row 0 reads "1题". redoFirstRow clicks that row, chooses the wrong questions, idles and starts the exam. The split matters because the third test asserts on the list between those two steps. It checks the first row's name and the other rows' counts, and those checks must stay in the test body rather than hide in a helper. I also add a small count reader for a row's tv_count text, since that cast-and-read expression appears several times. It is an instance method because row comes from the base class.

I considered one helper from the tile to the redo exam. That would either drop the name and "0题" assertions or force them into the helper, where a reader of the test would not see them. I also considered leaving the existing tests untouched and writing the new test with copied lines. That is the duplication I want to avoid, and the two plan tests show it already happening. The current order in the third test is assert name, wait for "1题", assert row 1. It becomes wait for "1题" inside the helper, then assert name and row 1. The waited-on condition is the same, and both assertions still run, only after the wait instead of around it.

Two checks get sharper. In the list test the comment says only the first of three rows holds a wrong answer, yet only row 1 is checked for "0题". I add the same check for row 2, which is what the comment already claims. In the plan test I assert that the user's records hold exactly one entry before reading get(0). Today the test reads get(0) and checks its 16 stids, but a second stray record from that single hand-in would go unnoticed. I reword the comment there to say the one hand-in stores one record with 16 entries.

The new test starts like the list test: a fresh user, the home screen, one right and one wrong answer, and the reload. It then goes through wrongQuestions and redoFirstRow and asserts /1 as the existing test does. It answers option 0 on the first page. I do not claim whether A is right for that question, because the point is only that one question is answered. Then it hands in through handIn and waits until the report's tv_wancheng_tishu reads "1". The first test shows the report gives "1" when one question is answered, so this expectation follows the same rule.

For the server side I expect two records for the user, one from the first paper and one from the redo. I do not rely on their order. records(uid).get(0) is the only access pattern the file shows, and the order in which the server returns records is probably by time, but I have not confirmed that. So I loop over all records and require that at least one holds an stids array of size 1. The first paper's record should not satisfy that by itself. That paper has at least one right and one wrong answer, so it holds at least two questions, and the first test shows a record lists every question of its paper, 16 even when one was answered. The loop's for-each form relies on records returning a list of JsonObject. The existing assignment of get(0) to JsonObject makes that the likely type.

A worked example of what changes. Under the present lines, a server that stored the redo as a copy of the original paper's stids, say two entries, would pass everything. The redo test does not exist and the list test stops at /1. Under the new lines the new test finds two records, both with two stids, so the flag stays false and the assertTrue fails with its message. A server that stored two records for the plan hand-in would today still pass the first test, because get(0) has 16 stids. With the size assertion it fails at assertEquals(1, …) with 2.

The existing flows should run exactly as before. handIn does the card click, the follow to DatikaActivity, the submit, clickInDialog("确定") and follow(exam, ShiJuanBaogaoActivity.class) with the exam as the parent, as the first test does now. defaultPlan keeps the remark about 30 a day for 4 days, and the first test still asserts "4", "30" and "/16" on the plan. The second test still waits for "去完成" before it builds the plan and still expects "/0" and "0". The comment about idling before the start click moves into redoFirstRow. Its tail about checking the question text moves to where the text is still checked, in the list test. The answer-card comment moves into handIn.

I need no new imports. JsonObject, TextView, ListView, the activity classes and the fully qualified EventBus call are all already used in the file. The class comment gains a mention of the redo hand-in so it still describes what the class covers.

Lambdas in waitFor capture list and report, which are assigned once. Local variables named exam sit next to calls to exam(), as the file already does, so that stays legal.

@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Day tasks and study plans, wrong questions. */
+/** Day tasks and study plans, wrong questions and the hand-in of their redo. */
 public class PlansAndWrongTest extends ExamScreens {
 
     /**
@@ -46,10 +46,7 @@
         // counter reads 0/4.
         waitFor("the tasks", () -> "0/4".equals(text(tasks, R.id.tv_renwu_num)));
         assertEquals("去完成", text(tasks, R.id.tv_status_jh));
-        tasks.findViewById(R.id.ll_jh).performClick();
-        JianliXuexiPlanActivity make = follow(tasks, JianliXuexiPlanActivity.class);
-        make.findViewById(R.id.tv_submit).performClick(); // 30 a day for 4 days
-        HaveXuexiJihuaActivity plan = follow(make, HaveXuexiJihuaActivity.class);
+        HaveXuexiJihuaActivity plan = defaultPlan(tasks);
         waitFor("the plan", () -> "4".equals(text(plan, R.id.tv_ts_num)));
         assertEquals("30", text(plan, R.id.tv_tl_num));
         assertEquals("/16", text(plan, R.id.tv_xuewan_02));
@@ -57,22 +54,17 @@
         StartExamActivity exam = follow(plan, StartExamActivity.class);
         assertEquals("/16", text(exam, R.id.tv_total));
         choose(page(exam, 0), 1); // B of 70001: right
-        // The hand-in goes through the answer card, and its submit takes effect only after the
-        // dialog's confirm button is clicked.
-        exam.findViewById(R.id.exam_answer_card).performClick();
-        DatikaActivity card = follow(exam, DatikaActivity.class);
-        card.findViewById(R.id.tv_jiaojuan).performClick();
-        clickInDialog("确定");
-        ShiJuanBaogaoActivity report = follow(exam, ShiJuanBaogaoActivity.class);
+        ShiJuanBaogaoActivity report = handIn(exam);
         waitFor("the report", () -> "1".equals(text(report, R.id.tv_wancheng_tishu)));
         // A new tasks screen is started so its statuses are loaded again after the hand-in instead
         // of read from the first instance.
         MeiRiRenWuActivity again = start(MeiRiRenWuActivity.class, new Intent());
         waitFor("the plan task done", () -> "已完成".equals(text(again, R.id.tv_status_jh)));
         assertEquals("1/4", text(again, R.id.tv_renwu_num));
+        // The one hand-in stores exactly one record, and it holds 16 entries, matching the /16
+        // total, even though only one question was answered.
+        assertEquals(1, exam().records(uid).size());
         JsonObject rec = exam().records(uid).get(0);
-        // The stored record holds 16 entries, matching the /16 total, even though only one
-        // question was answered.
         assertEquals(16, rec.getAsJsonArray("stids").size());
     }
 
@@ -85,10 +77,7 @@
         PreferenceUtils.put("subject_tid", "2823");
         MeiRiRenWuActivity tasks = start(MeiRiRenWuActivity.class, new Intent());
         waitFor("the tasks", () -> "去完成".equals(text(tasks, R.id.tv_status_jh)));
-        tasks.findViewById(R.id.ll_jh).performClick();
-        JianliXuexiPlanActivity make = follow(tasks, JianliXuexiPlanActivity.class);
-        make.findViewById(R.id.tv_submit).performClick();
-        HaveXuexiJihuaActivity plan = follow(make, HaveXuexiJihuaActivity.class);
+        HaveXuexiJihuaActivity plan = defaultPlan(tasks);
         waitFor("the plan", () -> "/0".equals(text(plan, R.id.tv_xuewan_02)));
         assertEquals("0", text(plan, R.id.tv_xuewan_01));
     }
@@ -97,30 +86,99 @@
     public void theWrongQuestionsTileCountsThemByKnowledgePointAndRedoesThem() {
         newUser();
         MainNewActivity main = home();
+        answerOneRightOneWrong(main);
+        WodeCuotiListActivity wrong = wrongQuestions(main);
+        ListView list = wrong.findViewById(R.id.lv_cuoti);
+        // Of the three knowledge-point rows only the first holds a wrong answer, so it counts 1题
+        // and the other two 0题.
+        assertEquals("建设工程法规及相关知识", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0题", count(list, 1));
+        assertEquals("0题", count(list, 2));
+        // The redo opens with just the 1 wrong question, whose text is checked on its first page.
+        StartExamActivity exam = redoFirstRow(wrong);
+        assertEquals("/1", text(exam, R.id.tv_total));
+        assertTrue(((TextView) page(exam, 0).findViewById(R.id.tv_content)).getText().toString().contains("延期以（ ）次为限"));
+    }
+
+    /**
+     * Handing in the redo of the one wrong question must count it on the report and store a
+     * second record beside the first paper's, holding only that question.
+     */
+    @Test
+    public void theRedoOfTheWrongQuestionsIsHandedInAndStoredOnItsOwn() {
+        long uid = newUser();
+        MainNewActivity main = home();
+        answerOneRightOneWrong(main);
+        StartExamActivity exam = redoFirstRow(wrongQuestions(main));
+        assertEquals("/1", text(exam, R.id.tv_total));
+        choose(page(exam, 0), 0); // A, whether right or wrong
+        ShiJuanBaogaoActivity report = handIn(exam);
+        waitFor("the report", () -> "1".equals(text(report, R.id.tv_wancheng_tishu)));
+        // The first paper's record stays, and the redo adds one that holds just its one question;
+        // the order of the two is not relied on.
+        assertEquals(2, exam().records(uid).size());
+        boolean redoStored = false;
+        for (JsonObject rec : exam().records(uid)) {
+            redoStored |= rec.getAsJsonArray("stids").size() == 1;
+        }
+        assertTrue("no record holds just the redone question", redoStored);
+    }
+
+    /** Opens the plan builder from the tasks screen and submits its defaults. */
+    private HaveXuexiJihuaActivity defaultPlan(MeiRiRenWuActivity tasks) {
+        tasks.findViewById(R.id.ll_jh).performClick();
+        JianliXuexiPlanActivity make = follow(tasks, JianliXuexiPlanActivity.class);
+        make.findViewById(R.id.tv_submit).performClick(); // 30 a day for 4 days
+        return follow(make, HaveXuexiJihuaActivity.class);
+    }
+
+    /**
+     * Hands the paper in through the answer card, whose submit takes effect only after the
+     * dialog's confirm button is clicked, and follows to the report.
+     */
+    private ShiJuanBaogaoActivity handIn(StartExamActivity exam) {
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        DatikaActivity card = follow(exam, DatikaActivity.class);
+        card.findViewById(R.id.tv_jiaojuan).performClick();
+        clickInDialog("确定");
+        return follow(exam, ShiJuanBaogaoActivity.class);
+    }
+
+    /**
+     * Hands in one right and one wrong answer on the first paper and waits until the home tab's
+     * knowledge points count them, which they do once it reloads (as on a level change).
+     */
+    private void answerOneRightOneWrong(MainNewActivity main) {
         follow(handInOneRightOneWrong(main, 0), ShiJuanBaogaoActivity.class);
-        // the home tab's knowledge points count the answered questions once it reloads (as on a level change)
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.norvinex.tc5.bean.EvenBusBean("TAB_KECHENG_KEMU", ""));
         // Posting that event makes the home tab reload; while the answered counter still reads
         // "0", the hand-in has not been counted yet.
         waitFor("the answered count", () -> !"0".equals(text(main, R.id.tv_yidati)));
+    }
+
+    /** Opens the wrong-question list from its tile and waits until its first row counts 1题. */
+    private WodeCuotiListActivity wrongQuestions(MainNewActivity main) {
         tile(main, "错题重做");
         WodeCuotiListActivity wrong = follow(main, WodeCuotiListActivity.class);
         ListView list = wrong.findViewById(R.id.lv_cuoti);
-        // Three knowledge-point rows are expected, and only the first holds a wrong answer, so it
-        // counts 1题 and the second 0题.
         rows(list, 3);
-        assertEquals("建设工程法规及相关知识", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        waitFor("the counts", () -> "1题".equals(((TextView) row(list, 0).findViewById(R.id.tv_count)).getText().toString()));
-        assertEquals("0题", ((TextView) row(list, 1).findViewById(R.id.tv_count)).getText().toString());
+        waitFor("the counts", () -> "1题".equals(count(list, 0)));
+        return wrong;
+    }
+
+    /** Opens the redo screen from the first row and starts the exam of its wrong questions only. */
+    private StartExamActivity redoFirstRow(WodeCuotiListActivity wrong) {
+        ListView list = wrong.findViewById(R.id.lv_cuoti);
         list.performItemClick(row(list, 0), 0, 0);
         CuoTiChongzuoActivity redo = follow(wrong, CuoTiChongzuoActivity.class);
         redo.findViewById(R.id.tv_yueduxuanzeti).performClick(); // 错误试题
-        // Idling lets the wrong-question choice take effect before the start button is clicked, so
-        // the exam opens with just the 1 wrong question, whose text is checked on its first page.
+        // Idling lets the wrong-question choice take effect before the start button is clicked.
         idle();
         redo.findViewById(R.id.tv_start).performClick();
-        StartExamActivity exam = follow(redo, StartExamActivity.class);
-        assertEquals("/1", text(exam, R.id.tv_total));
-        assertTrue(((TextView) page(exam, 0).findViewById(R.id.tv_content)).getText().toString().contains("延期以（ ）次为限"));
+        return follow(redo, StartExamActivity.class);
+    }
+
+    private String count(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_count)).getText().toString();
     }
 }
